The swatch checks claim to compare left and right halves, but they only compare colours in the order they are painted. A mirrored swatch, or two halves painted on the same spot, can pass unnoticed. The checks should depend on where each half lies.

The doc comment on shown promises the (left, right) halves, but the recording Canvas ignores its l argument and appends p.color in draw order. The result is only left to right if the drawable happens to paint its left half first. The alpha test has a related gap. Its name speaks of both halves, yet it collects only p.alpha, so two rectangles painted on top of each other satisfy listOf(128, 128).

Take a background with bounds of 100 by 40 that paints green from 50 to 100 first and then gold from 0 to 50. On screen this is gold on the left, but shown returns green, gold, which an expectation of a green left half accepts. Once the left edge is kept and sorted on, the same drawing returns gold, green and that expectation fails. If both rectangles start at 0, shown returns two colours today even though one covers the other. With the new check it fails, because two recorded entries have only one distinct left edge.

I keep a list of pairs rather than a map keyed by left edge. A map would silently swallow a repeated paint at the same edge, and that would weaken the check on the number of rectangles. I also don't pin the split to exactly 50, since these checks are about sides, not about how the drawable rounds its middle. A plain swatch still gives two equal colours, because sorting changes only their order. Callers of shown still receive a List<Int>, so their expectations keep their form. They should hold as long as the drawable paints its left half first, which is probably the case but has to be confirmed by running the tests.

In the alpha test the order is irrelevant, as both expected values are 128. There it is enough to gather the left edges in a set and require two of them, next to the existing assertion. That pins down that the fade reaches two separate rectangles.

@@ -43,16 +43,20 @@
 
     /** The (left, right) halves a swatch or preview paints. */
     private fun shown(a: PhaseColorActivity, id: Int): List<Int> {
-        val colours = mutableListOf<Int>()
+        val halves = mutableListOf<Pair<Float, Int>>()
         // The background gets fixed bounds of 100 by 40 to paint into. Only the float drawRect
-        // overload is recorded, one colour per call in draw order, so a plain swatch gives two
-        // equal entries.
+        // overload is recorded, one left edge and colour per call, so a plain swatch gives two
+        // equal colours.
         val d = a.findViewById<View>(id).background
         d.setBounds(0, 0, 100, 40)
         d.draw(object : Canvas() {
-            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { colours += p.color }
+            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { halves += l to p.color }
         })
-        return colours
+        // Sorting puts the left half first whatever the draw order. Halves that start at the same
+        // edge would cover each other, so that is a failure.
+        halves.sortBy { it.first }
+        assertEquals("distinct left edges", halves.size, halves.distinctBy { it.first }.size)
+        return halves.map { it.second }
     }
 
     private fun click(a: PhaseColorActivity, id: Int) = a.findViewById<View>(id).performClick()
@@ -90,10 +94,15 @@
         // with alpha 128.
         d.alpha = 128
         val alphas = mutableListOf<Int>()
+        val lefts = mutableSetOf<Float>()
         d.draw(object : Canvas() {
-            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { alphas += p.alpha }
+            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) {
+                lefts += l
+                alphas += p.alpha
+            }
         })
         assertEquals(listOf(128, 128), alphas)
+        assertEquals("distinct left edges", 2, lefts.size)
     }
 
     @Test
